Prices can only be fetched for one category at a time. A screen that shows prices for every category has to check which ones are still unpriced and start a fetch for each itself. The pricing contract should offer this directly: list the categories that have no prices yet, and fetch prices for just those, one after another. Existing implementations and callers must keep working unchanged.

Today fetchCategoryPrices takes exactly one CabServiceTypesCategory, and hasCategoryPricesFetchedAlready answers for exactly one as well. A caller that wants every category priced has to loop over the categories, test each one, start a fetch for each gap and merge the resulting Observables. That logic depends only on operations the contract already declares, so it belongs next to them instead of in each screen.

I want two members: getCategoriesWithoutPrices, a synchronous lookup, and fetchMissingCategoryPrices, which builds on it. Both get default bodies, because CabPriceDataManager implements BasePriceContract and an abstract member would stop it from compiling. The in-hurry flag needs some care. In fetchCategoryPrices it is a Boolean for the one category being fetched, so a single Boolean for a whole batch would be wrong as soon as two categories differ. I therefore take a function from category to Boolean, and its default answers false, just like the existing default. voucherCode and fromRetry stay explicit, as they are in fetchCategoryPrices.

For ordering I choose concatMap over flatMap. The contract says nothing about whether overlapping price fetches are safe, and an implementation may well keep shared state for the current request. Running them one at a time avoids relying on that, and results arrive in the order of getServiceTypeCategories. The cost is that each fetch must complete before the next one starts. One-shot network calls normally do, but I still have to check this in CabPriceDataManager. I also wrap the chain in Observable.defer, so the list of unpriced categories is read at subscription and not when the method is called.

Take three categories A, B and C, where only A has prices. At present the caller gets true for A and false for B and C, and then has to call fetchCategoryPrices twice and combine the two streams. With the new member, getCategoriesWithoutPrices returns B and C, and a single subscription emits the prices for B and then those for C. If all three already have prices, the list is empty and the Observable completes without emitting anything, so callers must not wait for a first item. If the fetch for B fails, the error ends the sequence and C is never requested. A new subscription reads the list again, so it covers whatever is still missing at that point.

The voucher has one limit that deserves a comment: it reaches only the categories fetched in this run, and prices already held are not requested again with it. A test with a small fake implementation should pin down that A is never fetched, that C is not requested until B completes, that the in-hurry function is evaluated for each category, and that an empty list completes without items. It should also subscribe twice to the same Observable, with B marked as priced in between, and expect only C the second time.

@@ -36,6 +36,30 @@
         fromRetry: Boolean,
         hasInHurryServiceType: Boolean = false
     ): Observable<CabCategoryPrices>
+
+    /**
+     * Fetches prices for every category that has none yet, one category after another, in the order
+     * of getServiceTypeCategories. The missing categories are determined on each subscription.
+     *
+     * Completes without emitting when no category is missing prices. The first error ends the
+     * sequence, and the remaining categories are not requested. voucherCode applies only to the
+     * categories fetched here; prices that are already available are not fetched again.
+     */
+    fun fetchMissingCategoryPrices(
+        voucherCode: String?,
+        fromRetry: Boolean,
+        hasInHurryServiceType: (CabServiceTypesCategory) -> Boolean = { false }
+    ): Observable<CabCategoryPrices> = Observable.defer {
+        Observable.fromIterable(getCategoriesWithoutPrices())
+            .concatMap { category ->
+                fetchCategoryPrices(
+                    category,
+                    voucherCode,
+                    fromRetry,
+                    hasInHurryServiceType(category)
+                )
+            }
+    }
 
     /**
      * discountCode and reviseManualCallReason default to null, so a plain call sends neither.
@@ -82,6 +106,13 @@
 
     fun hasCategoryPricesFetchedAlready(category: CabServiceTypesCategory): Boolean
 
+    /**
+     * Returns the known categories whose prices have not been fetched yet, in the order of
+     * getServiceTypeCategories. The list is empty when every category already has prices.
+     */
+    fun getCategoriesWithoutPrices(): List<CabServiceTypesCategory> =
+        getServiceTypeCategories().filterNot { hasCategoryPricesFetchedAlready(it) }
+
     fun getCategoryPrices(category: CabServiceTypesCategory): CabCategoryPrices?
 
     fun resetOnlyPrices()
